When the vta pattern test fails, the failure rarely says what went wrong. If the phase delivers no composition, or something other than the expected kind of composition, root or case, the test ends in a bare index or cast exception that names neither the step nor what was actually found. If threads are left running, the message only lists their thread objects, which says nothing about where they are stuck. Each failure should state which expectation broke and what was found instead, and leftover threads should be reported with their state and stack, so the cause can be found without rerunning under a debugger.

The test takes the first result of `ConfigurationRun.configure`, casts it to `NonSequentialComposition`, casts the root's component to `BranchingCompositionNode`, and casts each case's component to `OperationInvocation` inside `operationOf`. Every one of these steps assumes the pattern phase produced exactly the expected shape. When it does not, the failure is an `IndexOutOfBoundsException` from `get(0)` or a `ClassCastException` from one of the casts. Both report themselves as errors rather than assertion failures, and neither says which expectation in the scenario was violated.

The same is true at the end. After polling, the test calls `Assert.assertTrue("left running: " + started, started.isEmpty())`. That concatenates the set's `toString`, which gives each thread's name, priority and group. It shows that a thread leaked, but not whether it is blocked, waiting or still running, nor which code it is in. For a check whose whole purpose is to catch threads the configuration fails to shut down, the stack of each leftover thread is the one thing that makes the failure actionable.

I want each structural assumption to become an explicit assertion that says what was expected and names the class actually found. A small helper, `typeOf`, returns the class name of a value, or "null", so the messages do not throw on a null component. `operationOf` first checks that the component is an `OperationInvocation` and otherwise fails the test with the component's type. Its Javadoc, which today says it is "only valid" for such nodes, then has to describe that failure.

In the test body, the result of `configure` is kept in a `List<?>`. It is probably a list already, since the test calls `get(0)` on it. The test then asserts that the list is not empty, that its first element is a `NonSequentialComposition`, and that the root's component is a `BranchingCompositionNode`, and only after that performs the casts. The existing `assertEquals` on the property name and on the number of cases gain short messages that name what is being compared. A bare "expected 2 but was 1" then reads as the number of cases of the root branch. The expected values and the checks themselves stay as they are. Nothing is dropped or loosened, and the assertions on the booking operations are untouched.

For the threads, I add a helper next to `liveThreads` that builds the report. It starts with "left running:", and for each thread gives its name and `getState()` on its own line, followed by one "at" line per stack frame. The final assertion keeps its form, `assertTrue(message, started.isEmpty())`, so the condition and the five-second polling are unchanged. The report is built even when the set is empty, which costs nothing noticeable. I considered replacing the assertion with an `if` and `Assert.fail`, but keeping `assertTrue` leaves the check visibly the same. The comment above the polling still holds, since the names of the remaining threads remain part of the message.

Take two examples. Suppose the phase returns an empty list. Today the test dies with an `IndexOutOfBoundsException` inside `get(0)`. With the change, it fails with "the pattern phase delivered no composition for the first challenge of vta". Now suppose a case holds a component that is not an `OperationInvocation`. Today that is a `ClassCastException` naming two classes. With the change, the message reads "expected an operation invocation in the case, but found" followed by the actual class name.

For a leaked thread, today's message has the form "left running: [Thread[name,5,main]]". The new one lists that thread with a state such as WAITING, followed by its frames, pointing directly to the wait call that never returns.

There are a few edge cases. A thread can terminate between the last poll and the moment the report is built. It then shows as TERMINATED with no frames, which is harmless and honest. `instanceof` on a null component simply yields false, and `typeOf` renders it as "null", so the failure paths cannot throw a `NullPointerException` of their own. The `instanceof` checks compile wherever the existing casts compile. No import is needed: `List` is already imported, and `StringBuilder`, `System.lineSeparator` and `StackTraceElement` come from `java.lang`. Nothing outside this test class uses these helpers.

@@ -27,11 +27,13 @@
 public class PatternConfigurationTest {
 
 	/**
-	 * Only valid for a node whose component is an OperationInvocation. It returns the name of the
-	 * operation invoked there.
+	 * Returns the name of the operation invoked at the node. If the node's component is not an
+	 * OperationInvocation, the test fails with the type that was found instead.
 	 */
 	private static String operationOf(final NonSequentialCompositionNode node) {
-		return ((OperationInvocation) node.getCompositionComponent()).getOperation().getName();
+		final Object component = node.getCompositionComponent();
+		Assert.assertTrue("expected an operation invocation in the case, but found " + typeOf(component), component instanceof OperationInvocation);
+		return ((OperationInvocation) component).getOperation().getName();
 	}
 
 	/**
@@ -41,6 +43,28 @@
 		final Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
 		threads.removeIf(Thread::isDaemon);
 		return threads;
+	}
+
+	/**
+	 * Names the class of the value for failure messages, or "null" if there is no value.
+	 */
+	private static String typeOf(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Lists each thread with its name, state and current stack, so a failure shows where the
+	 * threads that remain are stuck.
+	 */
+	private static String describeThreads(final Set<Thread> threads) {
+		final StringBuilder report = new StringBuilder("left running:");
+		for (final Thread thread : threads) {
+			report.append(System.lineSeparator()).append("  ").append(thread.getName()).append(" [").append(thread.getState()).append(']');
+			for (final StackTraceElement frame : thread.getStackTrace()) {
+				report.append(System.lineSeparator()).append("    at ").append(frame);
+			}
+		}
+		return report.toString();
 	}
 
 	/**
@@ -62,11 +86,15 @@
 		// runs.
 		final PhasedConfiguratorManager manager = PhasedConfiguratorManagerFactory.getInstance().getInstanceWithQueue("Pattern", queue, setting.getCompositionDomain(), true);
 
-		final NonSequentialCompositionNode root = ((NonSequentialComposition) ConfigurationRun.configure(manager, setting, setting.getChallengeSet().get(0)).get(0)).getRoot();
+		final List<?> compositions = ConfigurationRun.configure(manager, setting, setting.getChallengeSet().get(0));
+		Assert.assertFalse("the pattern phase delivered no composition for the first challenge of vta", compositions.isEmpty());
+		Assert.assertTrue("expected a NonSequentialComposition as first result, but found " + typeOf(compositions.get(0)), compositions.get(0) instanceof NonSequentialComposition);
+		final NonSequentialCompositionNode root = ((NonSequentialComposition) compositions.get(0)).getRoot();
+		Assert.assertTrue("expected the root to branch, but its component is " + typeOf(root.getCompositionComponent()), root.getCompositionComponent() instanceof BranchingCompositionNode);
 		final BranchingCompositionNode branch = (BranchingCompositionNode) root.getCompositionComponent();
 		final List<NonSequentialCompositionNode> cases = root.getChildComponentList();
-		Assert.assertEquals("hasDiscount", branch.getCondition().getPropertyName());
-		Assert.assertEquals(2, cases.size());
+		Assert.assertEquals("condition of the root branch", "hasDiscount", branch.getCondition().getPropertyName());
+		Assert.assertEquals("number of cases of the root branch", 2, cases.size());
 		// The first child is the case in which the condition holds as written. For a condition
 		// "!hasDiscount" the discount case is therefore the second child, and for "hasDiscount" it
 		// is the first.
@@ -85,6 +113,6 @@
 			started = liveThreads();
 			started.removeAll(threadsBefore);
 		}
-		Assert.assertTrue("left running: " + started, started.isEmpty());
+		Assert.assertTrue(describeThreads(started), started.isEmpty());
 	}
 }
